The rows on Poison Ivy's power page are typed by matching each move against the bar and additional position lists, and that matching is fragile. An empty bar list makes the page crash while it is being built, although an empty additional list is allowed. If an additional position also appears as a bar position, the bar row wins, but every additional position after it then quietly turns into a plain row, and the icons after it are read from the wrong spots. Both facings should type rows correctly for any ascending position lists, including empty ones.

Each of the two list builders walks moveType and keeps two cursors: mb into barMoves and ai into addMoves. At each position x, a row is a bar row if x equals barMoves[mb]. Otherwise it is an additional row if x equals addMoves[ai]. Otherwise it is a plain row. A cursor moves forward only after its own kind of row is emitted, and it stops at the last index of its array. The comment above the first loop states these rules and admits that a bar match wins over an additional match at the same position.

The two position arrays are not treated the same way. The additional check is guarded by addMoves.length > 0, but the bar check reads barMoves[mb] with no guard at all. If barMoves is empty, x = 0 reads barMoves[0] and throws ArrayIndexOutOfBoundsException from inside onCreateView, so the page never appears. An empty doubleMoves already reaches the adapter, and an empty addMoves is handled, so an empty bar list is a reasonable thing to expect to work as well.

The second problem is in the tie rule. When x is in both arrays, the bar branch runs and advances mb, but ai stays where it is, still pointing at x. On every later position the test compares against that same, already passed value, so it can never match again. Because the arrays are ascending, every later additional position is then missed. Those rows become plain rows and use three icon slots instead of five, which shifts every later row's icons within allIcons.

Here is a concrete case with barMoves = {0} and addMoves = {0, 1}. Today, x = 0 gives a bar row and ai stays at 0. At x = 1, barMoves[0] is 0, so there is no bar match, and addMoves[0] is 0, so there is no additional match either. Position 1 becomes a plain row built from allIcons[3..5] instead of an additional row from allIcons[3..7]. With the new rule, x = 0 is still a bar row, but the additional position 0 is passed over at the same time, so ai becomes 1. At x = 1, addMoves[1] is 1, and an additional row is built from five icons, as intended.

The data the page ships with now is barMoves = {0} and addMoves = {1}. It must give the same result before and after. Under both rules, x = 0 is a bar row using allIcons[0..2] and descriptions 0 and 1. Then x = 1 is an additional row using allIcons[3..7] and descriptions 2 and 3. That uses all eight icon indices and all four description strings exactly. Nothing visible on the page changes for Poison Ivy today.

The fix I want treats mb and ai as "next unused position" cursors instead of clamped indices. On each pass, mBar becomes mb < barMoves.length && x == barMoves[mb], and aAdd becomes ai < addMoves.length && x == addMoves[ai]. When both are true, the bar keeps its priority. The additional cursor steps past the shared position and aAdd is cleared, so later additional positions line up again. After a bar row, mb++ runs unconditionally, and after an additional row, ai++ runs the same way. Once a cursor reaches its array's length, that array simply matches nothing more. The bounds test in the match expression is what makes this safe, and it also covers the empty case with no special branch.

I prefer this to adding a barMoves.length > 0 guard next to the existing addMoves one. A plain guard would stop the crash, but the clamp would remain, and the clamp is why a cursor can sit on a value that will never match again. With the bounds folded into the match itself, both arrays are handled the same way and the two cases are no longer asymmetric. Another option would be to search the whole array at each x with a contains-style loop. That would drop the ascending requirement, but it changes the cost and meaning of duplicates. It is also more than a bug fix needs, so I leave the documented ascending order as the rule.

Since mBar and aAdd are now assigned fresh on every pass, the lines that reset them to false at the end of their branches are no longer needed, and I drop them. The declarations that start them at false stay, because they still compile and read cleanly. The row building inside each branch stays unchanged, including the step of ma by 2 and the use of moveBar[mb] before mb is advanced. The existing comment about moveAttack holding two descriptions per row is still true and stays.

This logic appears in both getCharacterPower and getCharacterPowerLeft, and the two loop bodies are identical. Both must be fixed together, or the left-facing list will type rows differently from the right-facing one. A tap on any row swaps which list the adapter shows, so the difference would appear as a flicker between layouts. Because every line inside the two bodies repeats, each loop has to be replaced as one block.

The comment above the first loop describes the old behaviour: cursors that stop at the last index, and a silent tie. I rewrite it to say that the cursors point at the next unused position, that an empty or used-up array matches nothing, and that a shared position counts as a bar and is passed over for additional rows. The field comment on addMoves, barMoves and doubleMoves should also say that the arrays must be ascending and may be empty, because that is the contract the loops now rely on.

Duplicates inside a single array behave as before. With barMoves = {0, 0}, the first 0 matches at x = 0 and mb becomes 1. The second 0 can never equal a later x, so it is never used. The old clamp gave the same outcome. A bar position past the end of moveType is never reached under either rule, and it has no effect on the rows that are built.

A test should pin down four cases. First, the current arrays still yield a bar row followed by a five-icon additional row with the same icons and descriptions. Second, an empty barMoves builds the list without throwing. Third, barMoves = {0} with addMoves = {0, 1} yields a bar row and then an additional row. Fourth, the right-facing and left-facing builders return rows of the same kinds in the same order for each of those inputs.

@@ -35,7 +35,8 @@
 	private int[] icons;
 	/**
 	 * Positions in moveType: addMoves rows get five icons, barMoves rows also carry a bar title,
-	 * and doubleMoves reaches the adapter empty.
+	 * and doubleMoves reaches the adapter empty. Each array must be ascending and may be empty;
+	 * a position listed in both barMoves and addMoves becomes a bar row.
 	 */
 	int[] addMoves;
 	int[] barMoves;
@@ -108,14 +109,15 @@
 		boolean aAdd = false, mBar = false;
 
 		for(int x=0; x < moveType.length; x++) {
-			// mb and ai advance only after a match and stop at their arrays' last index, so both
-			// arrays must be ascending. A bar match wins over an additional match for the same
-			// position.
-			if (x == barMoves[mb]) {
-				mBar = true;
-			}
-			if (!mBar && addMoves.length > 0) {
-				aAdd = x == addMoves[ai];
+			// mb and ai point at the next unused position of barMoves and addMoves, so both arrays
+			// must be ascending. An empty or used-up array matches nothing. A bar match wins over
+			// an additional match for the same position, and that additional position is then
+			// passed over so later additional positions still match.
+			mBar = mb < barMoves.length && x == barMoves[mb];
+			aAdd = ai < addMoves.length && x == addMoves[ai];
+			if (mBar && aAdd) {
+				ai++;
+				aAdd = false;
 			}
 			if (mBar) {
 				// moveAttack holds two descriptions per row, so ma steps by 2 whatever the row
@@ -123,18 +125,12 @@
 				pivyCharacterPower.add(getCharacterPower(moveBar[mb], moveType[x], allIcons[i], allIcons[i + 1], allIcons[i + 2], moveAttack[ma], moveAttack[ma + 1]));
 				i += 3;
 				ma += 2;
-				if (mb < barMoves.length - 1) {
-					mb++;
-				}
-				mBar = false;
+				mb++;
 			} else if (aAdd) {
 				pivyCharacterPower.add(getAdditionalCharacterPower(moveType[x], allIcons[i], allIcons[i + 1], allIcons[i + 2], allIcons[i + 3], allIcons[i + 4], moveAttack[ma], moveAttack[ma + 1]));
 				i += 5;
 				ma += 2;
-				if (ai < addMoves.length - 1 ) {
-					ai++;
-				}
-				aAdd = false;
+				ai++;
 			} else {
 				pivyCharacterPower.add(getCharacterPower(moveType[x], allIcons[i], allIcons[i + 1], allIcons[i + 2], moveAttack[ma], moveAttack[ma + 1]));
 				i += 3;
@@ -160,28 +156,23 @@
 		boolean aAdd = false, mBar = false;
 
 		for(int x=0; x < moveType.length; x++) {
-			if (x == barMoves[mb]) {
-				mBar = true;
-			}
-			if (!mBar && addMoves.length > 0) {
-				aAdd = x == addMoves[ai];
+			// Same matching as getCharacterPower, so both facings type their rows alike.
+			mBar = mb < barMoves.length && x == barMoves[mb];
+			aAdd = ai < addMoves.length && x == addMoves[ai];
+			if (mBar && aAdd) {
+				ai++;
+				aAdd = false;
 			}
 			if (mBar) {
 				pivyCharacterPower.add(getCharacterPower(moveBar[mb], moveType[x], allIcons[i], allIcons[i + 1], allIcons[i + 2], moveAttack[ma], moveAttack[ma + 1]));
 				i += 3;
 				ma += 2;
-				if (mb < barMoves.length - 1) {
-					mb++;
-				}
-				mBar = false;
+				mb++;
 			} else if (aAdd) {
 				pivyCharacterPower.add(getAdditionalCharacterPower(moveType[x], allIcons[i], allIcons[i + 1], allIcons[i + 2], allIcons[i + 3], allIcons[i + 4], moveAttack[ma], moveAttack[ma + 1]));
 				i += 5;
 				ma += 2;
-				if (ai < addMoves.length - 1 ) {
-					ai++;
-				}
-				aAdd = false;
+				ai++;
 			} else {
 				pivyCharacterPower.add(getCharacterPower(moveType[x], allIcons[i], allIcons[i + 1], allIcons[i + 2], moveAttack[ma], moveAttack[ma + 1]));
 				i += 3;
